The crop screen forgets the frame the user has placed. Every time its view is built, the frame goes back to covering the whole picture, so carefully dragged corners are lost when the screen is recreated or returned to, and pressing Done then crops the full image without warning. The frame should come back where the user left it, both when the view is rebuilt and when the system recreates the screen. A frame that belongs to a different picture, including one already replaced by its crop, must not be applied. First opening still shows the full frame.

The need starts in onCreateView. It hands the bitmap to the CropImageView and then calls setFullImgCrop without any condition, so every construction of the view ends with the frame on the image bounds. That is right the first time, and the comment there explains why: Done without dragging crops the whole picture. It is wrong every later time, because the user may already have moved the corners.

Nothing in the fragment holds the corner positions either. The fields keep the bitmap, the paths and the language index, and the corners live only in the view. When the view goes, they go with it. When the system recreates the whole fragment, onCreate has a savedInstanceState available but only passes it to super.

Take a bitmap of 1200 by 1600 whose corners the user has dragged to (100,200), (1100,200), (1100,1400) and (100,1400). Under the present lines, if the view is rebuilt, setFullImgCrop puts the frame back around the whole 1200 by 1600 image. If the user taps Done on trust, the result is the uncropped picture. With the new lines, the corners are stored as the int array 100, 200, 1100, 200, 1100, 1400, 100, 1400 together with the size 1200 and 1600, and the rebuilt view gets the same four points back.

There are two kinds of loss to cover, and they need different storage. If only the view is destroyed, the fragment object survives and a field is enough. If the fragment itself is recreated, the values have to travel in the instance state. So I keep the frame in fields, refresh them from the view in onDestroyView and in onSaveInstanceState, and write them to the outgoing bundle only in the latter.

I want a single representation for both. The library view gives and takes an array of Point through getCropPoints and setCropPoints. Keeping that array directly would be shorter, but I would then share mutable objects with the view that moves them. A flat int array is a true copy, goes into a Bundle with putIntArray, and needs no cast on the way out.

I considered putting the frame into the fragment's arguments, since the fragment already receives its input there. I reject that: arguments describe what the caller asked for, and FiltersFr opens this screen with its own bundle. Instance state is the place meant for what the user has done since, and callers then see no new key.

The order in onCreateView matters. The full frame is still set first, and only then is a remembered frame laid over it if it qualifies. That way the first opening behaves exactly as before, and every case in which the remembered frame is refused falls back to the existing default without a separate branch.

The awkward case is the successful save. The crop goes to the path that is passed on as "uri", so from then on the file holds the cropped picture while the live fragment still holds the uncropped bitmap. If the user comes back to the same fragment object, the remembered frame still matches that bitmap and is right to show. If the fragment is recreated, onCreate decodes the already cropped file, and the old corners would cut into it a second time.

I handle that with a flag set in onPostExecute when the save has succeeded. While it is set, onSaveInstanceState leaves the frame out, so a recreated fragment starts with the full frame on the cropped picture. The in-memory frame stays untouched, because the bitmap it describes has not changed.

The flag alone is not sufficient. State can be written while the background task is still running, before onPostExecute has had a chance to set anything. For that reason the frame also carries the width and height of the bitmap it was drawn on, and it is put back only if both equal those of the current bitmap. In the example the crop is about 1000 by 1200; compared with the stored 1200 by 1600 it fails, and the full frame stays. The size test alone would not be enough either, since a slightly skewed frame near the edges could produce a crop of the same size.

Requiring an exact size match assumes that decoding the same file twice gives the same dimensions. BitmapUtils probably does that, but it still has to be checked that it does not scale to the current screen orientation. If it did, the frame would be dropped after a rotation and the user would get today's behaviour, which is a missed improvement and not a wrong crop. Scaling the corners instead would be a guess about why the size differs, so I prefer to refuse.

A few states have no frame to read. The view field can be null when a fragment is restored but its view was never built, and the bitmap can be null when there was nothing to decode. In both cases rememberFrame returns early and keeps whatever was restored, so a frame survives being saved twice in a row without the view appearing in between. If the view has no points yet, it does the same.

I also want to leave the Done check alone. A frame that canRightCrop refuses is remembered like any other, because it is still where the user put the corners, and the tap keeps doing nothing until they fix it. Correcting such a frame on restore would move corners behind the user's back. The class comment says that the frame covers the whole image when the view is shown, so it has to be reworded, and so does the one above setFullImgCrop.

Tests should pin down four things. A fresh screen reports the full image corners. After setting the four example points and recreating the fragment with an unchanged file, getCropPoints returns the same coordinates in the same order. After recreation with a file of another size, the full corners come back. After a successful save, the outgoing state contains no frame, while rebuilding only the view of the same fragment still shows the user's corners.

@@ -2,13 +2,16 @@
  * Loads the image named by the "uri" argument, lets the user adjust a crop frame on a
  * CropImageView, and saves the cropped bitmap on a background AsyncTask. onCreate turns the
  * argument into a Uri and decodes the bitmap. onCreateView shows that bitmap with the frame
- * covering the whole image and wires Done and Cancel. When the save succeeds, onPostExecute
+ * covering the whole image, or with the frame the user left if one is remembered for this
+ * bitmap, and wires Done and Cancel. The frame is remembered when the view is destroyed and
+ * travels in the instance state when the fragment is recreated. When the save succeeds, onPostExecute
  * replaces this fragment with TranslateFr, passing on the same path and the language index it
  * received. Cancel goes back through FragmentUtils.goBack.
  */
 package com.selrorex.textrecognition.fragments_camera.select_area;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 
 public class SelectAreaFr extends Fragment {
 
+    // Keys of the instance state, not of the arguments.
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FRAME_WIDTH = "frameWidth";
+    private static final String KEY_FRAME_HEIGHT = "frameHeight";
+
     @BindView(R.id.iv_result)
     CropImageView ivResult;
     @BindView(R.id.tv_done)
@@ -51,9 +59,29 @@
     private String pathOld;
     private int positionLanguage = 0;
 
+    /**
+     * The corners of the crop frame as x, y pairs in the order CropImageView gives them, or null
+     * if none are remembered yet. frameWidth and frameHeight are the size of the bitmap the
+     * frame was drawn on.
+     */
+    private int[] frame;
+    private int frameWidth, frameHeight;
+
+    /**
+     * True once the crop has been saved. The file then no longer holds the picture that the
+     * frame was drawn on, although bitmap still does.
+     */
+    private boolean cropSaved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            frame = savedInstanceState.getIntArray(KEY_FRAME);
+            frameWidth = savedInstanceState.getInt(KEY_FRAME_WIDTH);
+            frameHeight = savedInstanceState.getInt(KEY_FRAME_HEIGHT);
+        }
 
         // Both "uri" and "positionLanguage" are read back from these arguments and written again
         // before moving on to TranslateFr.
@@ -82,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFrame();
+
+        // After a successful save a recreated fragment decodes the cropped picture, and the old
+        // frame would cut into it a second time.
+        if (frame != null && !cropSaved) {
+            outState.putIntArray(KEY_FRAME, frame);
+            outState.putInt(KEY_FRAME_WIDTH, frameWidth);
+            outState.putInt(KEY_FRAME_HEIGHT, frameHeight);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_area, container, false);
         ButterKnife.bind(this, view);
@@ -91,8 +134,9 @@
         }
 
         // The frame starts at the full image bounds, so pressing Done without dragging crops the
-        // whole picture.
+        // whole picture. A frame remembered for this bitmap then takes its place.
         ivResult.setFullImgCrop();
+        restoreFrame();
 
         tvCancel.setOnClickListener(v -> {
             FragmentUtils.goBack(getFragmentManager());
@@ -115,6 +159,62 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberFrame();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the corners out of the view. Without a view, a bitmap or corners, the frame
+     * remembered before is kept.
+     */
+    private void rememberFrame() {
+        if (ivResult == null || bitmap == null) {
+            return;
+        }
+
+        Point[] points = ivResult.getCropPoints();
+
+        if (points == null) {
+            return;
+        }
+
+        int[] corners = new int[points.length * 2];
+
+        for (int i = 0; i < points.length; i++) {
+            corners[2 * i] = points[i].x;
+            corners[2 * i + 1] = points[i].y;
+        }
+
+        frame = corners;
+        frameWidth = bitmap.getWidth();
+        frameHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Puts the remembered corners back into the view, unless they belong to another picture.
+     */
+    private void restoreFrame() {
+        if (!frameFitsBitmap()) {
+            return;
+        }
+
+        Point[] points = new Point[frame.length / 2];
+
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(frame[2 * i], frame[2 * i + 1]);
+        }
+
+        ivResult.setCropPoints(points);
+    }
+
+    private boolean frameFitsBitmap() {
+        return frame != null && bitmap != null
+                && frameWidth == bitmap.getWidth()
+                && frameHeight == bitmap.getHeight();
+    }
+
     public class AsyncTaskSaveBitmap extends android.os.AsyncTask<String, Bitmap, Boolean> {
 
         public AsyncTaskSaveBitmap() {
@@ -138,6 +238,9 @@
 
             // If the save fails, nothing happens and the user stays on this screen.
             if (saved) {
+                // The file at pathOld now holds the crop, so the frame must not outlive bitmap.
+                cropSaved = true;
+
                 Bundle bundle = new Bundle();
                 bundle.putString("uri", String.valueOf(pathOld));
                 bundle.putInt("positionLanguage", positionLanguage);
